Width estimates ignore bold styling. In the default Minecraft font, every bold character is one pixel wider than its regular form. A bold title or page name therefore comes out wider than our estimate, and it can overflow a chest title even after we trimmed it to "fit". Flattening the component to plain text throws the styling away before anything is measured.

We need a way to measure a component that respects bold, including bold inherited from parent components and bold switched off explicitly. We also need the plain-text measuring and trimming helpers to handle text known to be bold. Existing calls must give exactly the same results as now.

The class estimates rendered width with a per-character table. Each character scores 2, 3, 4, 5 or 7 pixels, or 6 by default. `plain` renders translations and flattens a component with `ComponentFlattener.basic().flatten(..., builder::append)`, which keeps only the text. `width(String)` and `fit(String, int)` then work on that string. The style on each text segment is gone by the time anything is counted. Bold is the one style that changes the advance in the default font, adding one pixel per glyph, so any bold run is underestimated by exactly its character count.

Take `Component.text("Hi!")` made bold. Today the caller flattens it to "Hi!" and `width` returns 6 + 2 + 2 = 10. The real advance is 7 + 3 + 3 = 13. Across a title near `CHEST_TITLE`, that gap is enough for the check to pass while the rendered text is clipped.

I want a component-aware measurement, because only the component knows which parts are bold. `plain` is the wrong place for it. It returns a string, callers compare the string's width against `CHEST_TITLE`, and they also feed the same string to `fit`. Changing what it returns would change their results. Instead I add `width(Component, Locale)`. It renders translations exactly as `plain` does, then flattens with a `FlattenerListener` in place of a string consumer. The listener's `pushStyle` and `popStyle` bracket each styled component, and `component(String)` delivers the text. That gives me what I need without walking the tree myself.

Inheritance is the subtle part. A child whose style leaves `TextDecoration.BOLD` as `NOT_SET` draws bold if its parent does. An explicit `FALSE` turns bold off even under a bold parent. So I keep a `Deque<Boolean>`. On each push I resolve the state: `NOT_SET` takes the value on top of the stack, or false when the stack is empty, and `TRUE` or `FALSE` take their own value. On each pop I discard the top. Text arriving while the stack is empty counts as not bold, which covers an unstyled root that the flattener may never push. An `ArrayDeque` is fine here because the values are never null.

For strings I add `width(String, boolean bold)`, which adds one pixel per character when bold. `width(String)` now delegates with `false`, so it keeps returning exactly what it does today. I leave the private `width(char)` untouched and apply the bold pixel in the callers. That keeps the character table and its comments as they are.

`fit` needs the same option. Otherwise a bold name gets trimmed against regular widths and still overflows. The new `fit(String, int, boolean)` measures the whole text, each character and the ellipsis with the same bold flag. `fit(String, int)` delegates with `false`. The ellipsis is then 9 pixels when bold instead of 6, so the comments stating "Three dots at 2 pixels each make 6" and "When max is below 6" have to mention the bold figure too. The trailing-space trim and the stop-at-first-overflow behaviour stay as they are.

Worked through: "Hello world" is 55 pixels plain and 66 bold. With max 30 and bold set, the reserve is 9. H brings the running width to 7 (16 with the reserve), e to 14 (23), the first l to 18 (27), and the second l would reach 22 + 9 = 31 > 30. So the result is "Hel...", which is 18 + 9 = 27 pixels bold. Without bold the same call still returns "Hello..." at 30 pixels, as the existing comment says.

Tests should pin down the following. `width("Hi!")` stays 10 and `width("Hi!", true)` is 13. A bold parent with a plain child counts the child as bold. A bold parent with a child that explicitly sets bold to false does not. A translatable component is measured after rendering. The two-argument `fit` gives the same output as before, and the bold `fit` never exceeds max when max is at least 9. Existing callers keep using `plain`, `width(String)` and `fit(String, int)` unchanged. They can probably move to the component measurement later where they still hold the styled page name.

@@ -1,9 +1,14 @@
 package xyz.jpenilla.tabtps.common.gui;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import xyz.jpenilla.tabtps.lib.net.kyori.adventure.text.Component;
 import xyz.jpenilla.tabtps.lib.net.kyori.adventure.text.flattener.ComponentFlattener;
+import xyz.jpenilla.tabtps.lib.net.kyori.adventure.text.flattener.FlattenerListener;
+import xyz.jpenilla.tabtps.lib.net.kyori.adventure.text.format.Style;
+import xyz.jpenilla.tabtps.lib.net.kyori.adventure.text.format.TextDecoration;
 import xyz.jpenilla.tabtps.lib.net.kyori.adventure.translation.GlobalTranslator;
 import xyz.jpenilla.tabtps.lib.org.checkerframework.checker.nullness.qual.NonNull;
 
@@ -35,11 +40,47 @@
         return builder.toString();
     }
 
+    /**
+     * Renders translations and measures the component, counting the extra pixel
+     * that bold text takes per character. Bold is inherited from parent components
+     * unless a child sets it explicitly.
+     */
+    static int width(final @NonNull Component component, final @NonNull Locale locale) {
+        final int[] width = {0};
+        final Deque<Boolean> bold = new ArrayDeque<>();
+        ComponentFlattener.basic().flatten(GlobalTranslator.render(component, locale), new FlattenerListener() {
+            @Override
+            public void pushStyle(final @NonNull Style style) {
+                final TextDecoration.State state = style.decoration(TextDecoration.BOLD);
+                final boolean inherited = !bold.isEmpty() && bold.peek();
+                bold.push(state == TextDecoration.State.NOT_SET ? inherited : state == TextDecoration.State.TRUE);
+            }
+
+            @Override
+            public void component(final @NonNull String text) {
+                width[0] += width(text, !bold.isEmpty() && bold.peek());
+            }
+
+            @Override
+            public void popStyle(final @NonNull Style style) {
+                bold.pop();
+            }
+        });
+        return width[0];
+    }
+
     static int width(final @NonNull String text) {
+        return width(text, false);
+    }
+
+    /**
+     * Measures text drawn in a single style. Bold text is one pixel wider per character.
+     */
+    static int width(final @NonNull String text, final boolean bold) {
         int width = 0;
         for (int i = 0; i < text.length(); i++) {
-            // For example, width("Hi!") is 6 + 2 + 2 = 10.
-            width += width(text.charAt(i));
+            // For example, width("Hi!") is 6 + 2 + 2 = 10, and 13 when bold.
+            width += width(text.charAt(i)) + (bold ? 1 : 0);
         }
         return width;
     }
@@ -49,16 +90,24 @@
      * appending an ellipsis when it is shortened.
      */
     static @NonNull String fit(final @NonNull String text, final int max) {
-        if (width(text) <= max) {
+        return fit(text, max, false);
+    }
+
+    /**
+     * Like {@link #fit(String, int)}, but measures the text and the ellipsis as
+     * bold when {@code bold} is set.
+     */
+    static @NonNull String fit(final @NonNull String text, final int max, final boolean bold) {
+        if (width(text, bold) <= max) {
             return text;
         }
 
-        // Three dots at 2 pixels each make 6.
-        final int ellipsis = width("...");
+        // Three dots at 2 pixels each make 6, or 9 when bold.
+        final int ellipsis = width("...", bold);
         final StringBuilder builder = new StringBuilder();
         int width = 0;
         for (int i = 0; i < text.length(); i++) {
-            final int next = width(text.charAt(i));
+            final int next = width(text.charAt(i)) + (bold ? 1 : 0);
             // Room for the ellipsis is reserved. The loop stops at the first character that does
             // not fit, even if a later, narrower one would.
             if (width + next + ellipsis > max) {
@@ -68,8 +117,8 @@
             width += next;
         }
         // Trailing spaces are dropped before the dots. For example, "Hello world" (55 px) with max
-        // 30 becomes "Hello..." (30 px). When max is below 6 the result is still "...", which is
-        // wider than max.
+        // 30 becomes "Hello..." (30 px). When max is below the ellipsis width (6, or 9 when bold)
+        // the result is still "...", which is wider than max.
         return builder.toString().trim() + "...";
     }
 
